The map can only hand back one fixed default for every key that has no value. Some lookups need a default that depends on the key itself, for example a fallback derived from the key that was asked for. Today callers must check for the fixed default and work out the real fallback themselves at every call site. The map should be able to work out a per-key default on its own. The fixed default must keep working as it does now, including the way a second assignment is detected. Existing constructors and callers must keep compiling and behaving exactly as before.

Today the class holds a single instance field, m_defaultValue, and its get override asks HashMap for the key. If the result is null, whether because the key is missing or because it is explicitly mapped to null, it returns that one stored value. The value is the same object for every missing key. Once the map is constructed, the only way to influence it is setDefaultValue, which swaps the single value and returns the previous one. GroupedNode relies on that return value to notice that a second node was registered as the catch-all.

The gap is that the default cannot depend on the key. A map that wants to answer "no explicit entry, so use something derived from this key" has nowhere to put that logic. Every caller has to call get, compare the result with getDefaultValue(), and then compute its own fallback. That spreads the same knowledge across call sites, and it is exactly the job this class exists to centralise.

I want a pluggable strategy that computes a default from the key, sitting in front of the existing fixed default. I am defining a small nested interface, DefaultValueProvider, with one method, getDefaultValue(Object key). I take Object rather than K because Map.get receives an Object. Casting it to K inside get would be an unchecked cast that could fail far from its cause. The provider receives the lookup key as it arrived and decides for itself what to do with keys of an unexpected type.

I considered reaching for a standard functional interface instead of declaring my own. The code is written in an older style, with explicit type arguments at the construction site in GroupedNode and no diamond, so the project probably still compiles at a language level where such interfaces might not exist. A nested interface costs a dozen lines and removes that question. It also gives the callback a name that says what it is for.

The precedence needs one clear rule. When a provider is set, it is asked first. If it returns a non-null value, that value is the answer. If there is no provider, or it returns null, the fixed m_defaultValue is returned, exactly as today. This keeps setDefaultValue meaningful even after a provider is installed. It also lets a provider handle only the keys it cares about and leave the rest to the catch-all. An explicit null mapping still counts as "no value", so such keys go through the provider too, consistent with the existing comment in get.

I am putting that rule in one public method, getDefaultValue(Object key), and get delegates to it when the underlying lookup yields null. Exposing it is useful on its own. A caller can ask what the map would fall back to for a key without caring whether the key is present. It also gives tests a direct handle on the fallback logic.

The existing no-argument getDefaultValue() keeps returning the fixed value untouched. I only sharpen its @return text to say that it ignores any provider, because "the default value" is no longer the whole story.

For installing the provider I am deliberately adding a getter and a setter rather than new constructors. The tempting constructor taking a single provider argument would collide with the existing constructor taking a V. The no-argument constructor's this(null) would then match both and stop compiling, and any caller passing a bare null would break the same way. A two-argument constructor with a provider second would make a literal (null, null) ambiguous against the (V, Map) constructor. setDefaultValueProvider mirrors setDefaultValue and returns the previous provider, so the two setters behave alike.

Serialization deserves care. The class declares a serialVersionUID, so instances are probably serialized somewhere. A provider is typically a lambda-like anonymous object and usually not serializable. I am marking the new field transient. The serialized form of the map therefore stays exactly what it is now, and the existing UID remains valid. A deserialized map comes back with no provider and falls back to its fixed default. I document that on the field and in the class comment so nobody is surprised. clone, inherited from HashMap, copies fields shallowly, so a cloned map shares the same provider, which is the natural behaviour.

The comments also need mending. The class javadoc only says the map has a default value, so I am extending it with the provider-then-fixed rule. The note in the no-argument constructor claims that with a null default, get behaves like HashMap.get. That is only true while no provider is set, so I qualify it. The javadoc of get now points to the per-key default. setDefaultValue's parameter description promised that the new value is returned whenever nothing is found, which is no longer unconditional, so I reword it to cover the provider case.

For an example, take a map with fixed default D, no provider, key "a" mapped to A, and key "n" mapped to null. Today get("a") is A, get("n") is D and get("z") is D. After the change, with no provider set, all three results are identical, because getDefaultValue(Object) skips straight to m_defaultValue. Now install a provider that returns P for "z" and null for anything else. get("a") is still A, since a non-null mapping never consults the provider. get("z") becomes P. get("n") asks the provider, gets null and yields D. getDefaultValue() still reports D throughout.

A second case is the catch-all registration GroupedNode performs. It calls setDefaultValue(subNode) and treats a non-null return as a duplicate. None of that path touches the provider, so the first call still returns null and a second call still returns the earlier node. The map it builds still answers get exactly as before, since it never sets a provider.

Edge cases. A provider that throws propagates out of get. That is preferable to swallowing the error and silently returning the fixed default. The provider is read once into a local before use, so a concurrent setDefaultValueProvider(null) cannot cause a null dereference between the check and the call. The map as a whole is no more thread-safe than HashMap, though. containsKey, entrySet, values and the other inherited views keep ignoring defaults, as they do today. The provider only shapes what get and getDefaultValue(Object) report, and it never inserts anything into the map.

A test should pin down several things: the precedence of an explicit non-null mapping over the provider; the provider's value over the fixed default; the fallback to the fixed default when the provider returns null; the same fallback for keys explicitly mapped to null; and that both setters return their previous values. It should also check that a serialized and deserialized map answers with the fixed default and reports no provider. Finally, it should check that the no-argument constructor still compiles and returns null for missing keys when nothing else is configured.

@@ -5,6 +5,12 @@
 
 /**
  * Implements a Map with a default value
+ * <p>
+ * The value returned by {@link #get(Object)} for a key without a non-null
+ * value is either a fixed default value or is computed from the key by a
+ * {@link DefaultValueProvider}. When a provider is set it is asked first; the
+ * fixed default value is used if there is no provider or if the provider
+ * returns null. The provider is not serialized with the map.
  * 
  * @param <K>
  *            the type of keys
@@ -16,9 +22,35 @@
 	private static final long serialVersionUID = 878841635661347128L;
 	
 	/**
+	 * Computes the default value for a key that has no value in the map.
+	 * 
+	 * @param <V>
+	 *            the type of values
+	 */
+	public interface DefaultValueProvider<V> {
+
+		/**
+		 * Returns the default value for the specified key.
+		 * 
+		 * @param key
+		 *            the key that has no value in the map; it is the object
+		 *            passed to get() and need not be of the key type
+		 * @return the default value for the key, or null to fall back to the
+		 *         fixed default value of the map
+		 */
+		V getDefaultValue(Object key);
+	}
+
+	/**
 	 * Default value
 	 */
 	private V m_defaultValue;
+
+	/**
+	 * Provider computing key dependent default values, or null if none. It is
+	 * transient: a deserialized map has no provider.
+	 */
+	private transient DefaultValueProvider<? extends V> m_defaultValueProvider;
 
 	/**
 	 * Constructs an empty <tt>HashMap</tt> with the default initial capacity
@@ -26,7 +58,7 @@
 	 */
 	public HashMapWithDefaultValue() {
 		// A null literal cannot be an int, so this calls the V constructor. With a null default,
-		// get() behaves like HashMap.get.
+		// get() behaves like HashMap.get as long as no default value provider is set.
 		this(null);
 	}
 
@@ -130,7 +162,8 @@
 
 	/**
 	 * Returns the value to which the specified key is mapped, or the default
-	 * value if this map contains no mapping for the key or maps it to null.
+	 * value for the key (see {@link #getDefaultValue(Object)}) if this map
+	 * contains no mapping for the key or maps it to null.
 	 * 
 	 * @param key
 	 *            key whose associated value is to be returned, or the default
@@ -140,7 +173,7 @@
 		V value = super.get(key);
 		// A key explicitly mapped to null also yields the default.
 		if (value == null) {
-			return m_defaultValue;
+			return getDefaultValue(key);
 		}
 		return value;
 	}
@@ -148,18 +181,38 @@
 	/**
 	 * Return the default value of this map.
 	 * 
-	 * @return the default value.
+	 * @return the fixed default value, ignoring any provider.
 	 */
 	public V getDefaultValue() {
 		return m_defaultValue;
 	}
 
 	/**
+	 * Return the default value this map yields for the specified key, whether
+	 * or not the key is mapped. The provider, if any, is asked first; if there
+	 * is none or it returns null, the fixed default value is returned.
+	 * 
+	 * @param key
+	 *            the key whose default value is to be returned
+	 * @return the default value for the key, possibly null.
+	 */
+	public V getDefaultValue(Object key) {
+		DefaultValueProvider<? extends V> provider = m_defaultValueProvider;
+		if (provider != null) {
+			V value = provider.getDefaultValue(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return m_defaultValue;
+	}
+
+	/**
 	 * Set the default value of this map.
 	 * 
 	 * @param defaultValue
-	 *            the new default value to be returned if no value is found for
-	 *            certain key in the map
+	 *            the new fixed default value to be returned if no value is
+	 *            found for certain key in the map and no provider supplies one
 	 * @return previous default value of this map.
 	 */
 	public V setDefaultValue(V defaultValue) {
@@ -170,4 +223,28 @@
 		return oldDefaultValue;
 	}
 
+	/**
+	 * Return the provider computing key dependent default values.
+	 * 
+	 * @return the provider, or null if none is set.
+	 */
+	public DefaultValueProvider<? extends V> getDefaultValueProvider() {
+		return m_defaultValueProvider;
+	}
+
+	/**
+	 * Set the provider computing key dependent default values. The fixed
+	 * default value is kept and still used when the provider returns null.
+	 * 
+	 * @param provider
+	 *            the new provider, or null to use only the fixed default value
+	 * @return previous provider of this map, or null if none was set.
+	 */
+	public DefaultValueProvider<? extends V> setDefaultValueProvider(
+			DefaultValueProvider<? extends V> provider) {
+		DefaultValueProvider<? extends V> oldProvider = m_defaultValueProvider;
+		m_defaultValueProvider = provider;
+		return oldProvider;
+	}
+
 }
